The store-info upload builds every plain-text multipart field the same way, repeating the "text/plain" content type and the RequestBody construction four times. Adding a field or changing how text parts are encoded means touching each copy and keeping them in step. I want one shared way to build those text parts. The request sent to setstoreinfo must not change.

uploadStoreInfo builds the multipart map for setstoreinfo. Besides the optional image part, it adds up to four text fields: type, store_id, store_name and store_intro. Each one is built with its own RequestBody.create(MediaType.parse("text/plain"), value) call. The name and intro calls are even wrapped across two lines. So four copies of one expression appear in the method, and the content type string is parsed again for every part. If someone later adds a field, or wants to change how plain values are encoded, they have to find and edit every copy. A missed copy would send one field differently from the rest without any warning.

I plan to parse the text/plain media type once into a static constant on the fragment, and to add a small private helper that wraps a String as a text part. Each put then reads as a field name plus the value. Another option is to loop over a map of field names to values and skip the nulls. But type and store_id are always present while name and intro are conditional, and the image part sits between them with its own filename-bearing key. A loop would hide those differences instead of making the code simpler. The helper removes the repetition and keeps each field's condition visible where it is today.

Nothing about the wire format changes. RequestBody.create gets the same media type and the same string as before. OkHttp adds its UTF-8 charset to a charset-less type the same way whether the MediaType comes from a shared constant or a fresh parse, and MediaType is immutable, so sharing one instance is safe. The image part keeps its "image/png" type and its type + "\"; filename=\"" + type + ".png" key, because the server probably relies on that key for the file name. The store_id value still goes through HTApplication.getStoreId(getActivity()) + "", so it keeps its exact string form. uploadStoreInfo keeps its public signature, and the other methods in this class call it exactly as before.

Here is an example. Confirming the edit dialog with type 3 and the text "Shop A" calls uploadStoreInfo("store_name", null, "Shop A", null). Today that gives parts type=store_name, store_id=<id> and store_name=Shop A, each text/plain. After the refactor it gives the same three parts with the same types and values, and store_intro is still left out because intro is null. A cropped logo with imageType 1 gives type=store_logo, store_id and the PNG file part, both before and after.

A test can intercept the map passed to setStoreInfo and pin down three things: the keys present for a name edit, for an intro edit and for a logo upload; that each text part reports a text/plain content type; and that its body bytes equal the given string. The same checks run against the current code should pass without change. Any null-handling behaviour stays the same, because the helper passes the value straight through.

@@ -63,6 +63,9 @@
      * restored, but onActivityResult routes on its own parameter, which shadows this field.
      */
     int requestCode = -1;
+
+    /** Content type of every plain-text part sent to setstoreinfo. */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,13 +245,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Wraps a value as a text/plain multipart part, the form every non-file field of setstoreinfo
+     * is sent in.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
     public void uploadStoreInfo(String type, Bitmap bitmap,
             String name, String intro) {
         // The type part names the field being changed, and store_id is sent as plain text next to
         // it.
         Map<String, RequestBody> params = SignUtils.buildMultipartParams("setstoreinfo");
-        params.put("type", RequestBody.create(MediaType.parse("text/plain"), type));
-        params.put("store_id", RequestBody.create(MediaType.parse("text/plain"), HTApplication.getStoreId(getActivity()) + ""));
+        params.put("type", textPart(type));
+        params.put("store_id", textPart(HTApplication.getStoreId(getActivity()) + ""));
         if (bitmap != null) {
             // The bitmap is sent as PNG bytes. With type store_logo, the key below becomes
             // store_logo"; filename="store_logo.png, which ends up in the part header so the part
@@ -258,12 +269,10 @@
             params.put(type + "\"; filename=\"" + type + ".png", body);
         }
         if (name != null) {
-            params.put("store_name", RequestBody.create(
-                    MediaType.parse("text/plain"), name));
+            params.put("store_name", textPart(name));
         }
         if (intro != null) {
-            params.put("store_intro", RequestBody.create(
-                    MediaType.parse("text/plain"), intro));
+            params.put("store_intro", textPart(intro));
         }
         // The failure action is given a new UserInfoEvent, so both outcomes are handled back in
         // onEvent on the main thread.
